Push notifications never reach users on Android 8.0 and later when the app targets that level. Notifications are built without a notification channel, and the system drops them. The sound, vibration and light settings also have no effect there, because a channel now owns them.

Campaign pushes should show up on every supported version. Integrators should be able to set the channel's id, user-visible name and description through manifest meta-data, in the same way they already set the icon and title. They should also be able to ask for high importance so a push can pop up on screen. Nothing should change on older devices unless they opt in.

Today the notification comes from `buildNotification`, which calls the single-argument `NotificationCompat.Builder(Context)` constructor. That constructor is deprecated because it leaves the channel id unset. On Android 8.0 and later, for an app whose target SDK is 26 or more, the system refuses to post a notification that has no channel. It logs a warning and shows nothing. For every push with a `cpg_id`, `handlePush` then calls `mNotificationManager.notify(notifId, notif)` and reaches no one on any recent device. That is the whole purpose of this service failing silently.

The same builder chain sets `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` and `setLights(0xFF0C9CD5, 100, 100)`. From 8.0 on, these per-notification settings are ignored. Sound, vibration and light belong to the channel the notification is posted to. So even once a channel exists, I have to move the current behaviour onto it: sound on, vibration on, and the same blue light colour. Otherwise the look and feel on new devices would differ from old ones for no reason.

The file already has a pattern for integrator configuration: manifest meta-data under the `com.dalsanex.highnotif.` prefix, read with `PackageManager.GET_META_DATA`. The default icon and default title come from there. The natural place for the channel settings is the same mechanism. I add keys for the channel id, the channel name, the channel description and the importance, each with a sensible fallback so an app that configures nothing still works.

An app that sets nothing gets the fixed id `com.dalsanex.hello.push`. Its channel name is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the entry in the system settings reads as the app's own name rather than something technical. The light colour becomes a constant. The pre-8.0 `setLights` call and the channel's `setLightColor` then share one value instead of repeating a magic number.

The channel name is shown to users and should be translatable. So the text reader I add accepts either a literal string or a reference to a string resource. It first calls `bundle.getInt(key)`. A nonzero result is taken as a resource id and resolved with `getString`, and a `Resources.NotFoundException` is logged and treated as absent. Otherwise it returns `bundle.getString(key)`. For a plain string value, `getInt` returns 0 and only logs a type warning. The existing icon code already relies on that same behaviour, so this is consistent with the file. The icon key rejects integers, but I do not change that path. Its comment and error text stay accurate.

I considered folding all meta-data reading into one pass inside `buildNotification`. That would mean re-indenting the whole try block around the icon and title logic for no functional gain. Instead I add a small `readMetaData` helper that returns `ai.metaData`, or null after printing the stack trace on `NameNotFoundException`, the same way the existing catch does. `handlePush` calls it once and hands the bundle to the channel code. `buildNotification` keeps its own lookup for icon and title untouched.

Channel creation lives in its own method, `ensureNotificationChannel`. It resolves the id first, falling back to the default when the meta-data value is null or empty. Below `Build.VERSION_CODES.O` it returns right away, because channels do not exist there. The id is still passed to the two-argument builder constructor, which ignores it on older versions, so old devices see exactly what they saw before.

On 8.0 and later, the method first checks `getNotificationChannel(channelId)`. If the channel already exists, it returns without touching anything. The channel may come from an earlier push, or the app may have created a channel with that id itself. In both cases the settings and the user's own choices in system settings must be kept. The system would ignore most of our values on re-creation anyway. If the channel is missing, it builds a `NotificationChannel` with the resolved name and importance, sets the description when one is given, enables lights with the shared colour, enables vibration, and registers it. Default and high importance both play the default sound, which matches `DEFAULT_SOUND` on old devices.

Importance supports only two outcomes. The meta-data value "high" (case-insensitive) gives `IMPORTANCE_HIGH`, and anything else or nothing gives `IMPORTANCE_DEFAULT`. I deliberately leave out a "low" option. On old devices a low priority would still play sound through `setDefaults`, and the two platforms would disagree. For parity, `handlePush` maps high importance to `NotificationCompat.PRIORITY_HIGH` and everything else to `PRIORITY_DEFAULT` on the builder. On 5.0 to 7.1, that plus sound gives the same heads-up display the channel gives on 8.0 and later. `PRIORITY_DEFAULT` is the builder's default anyway, so an app without the key sees no change.

One edge case matters for integrators. Importance and light settings are fixed when a channel is first created. An app that ships with default importance and later adds "high" will not see heads-up pushes on devices where the channel already exists. They would need a new channel id. I note this in the code comment near the existing-channel check rather than trying to delete and recreate channels. Recreating would throw away the user's preferences.

If the user has blocked the channel, `notify` still runs and the system drops the notification quietly. That is the intended platform behaviour and needs no special handling. The fixed notification id 1 and request code 0 stay as they are, so a new push still replaces the previous one.

Here are two examples. Take a push carrying `cpg_id` "42" and message "Sale", on an Android 13 device, in an app targeting 33 with no channel meta-data. Today the builder has no channel id, the system discards the notification, and the user sees nothing. With the new lines, a channel `com.dalsanex.hello.push` named after the app label is created with default importance, lights and vibration. The notification is posted to it, and tapping it still opens `RedirectionActivity` with the push in `EXTRA_DATA`. Now take the same push on an Android 7 device with `default_channel_importance` set to "high". Today it appears with default priority in the shade. With the new lines, no channel is created, the builder gets `PRIORITY_HIGH`, and the notification can pop up as heads-up. Without the importance key, the Android 7 result is identical to today.

`EXTRA_DATA`, the `PushRedirectType` enum and the content intent are untouched. The existing reception tests that read the push back from the notification's content intent should keep passing. A new test should run the service at SDK 26 or later and assert three things: the posted notification's channel id equals the default, the channel exists with `IMPORTANCE_DEFAULT`, and the app label is its name. Another should set the meta-data keys and check the custom id, name, description and high importance. A third should pre-create a channel with the same id at low importance and confirm it is left as it was. A pre-26 run should check that the priority follows the importance key.

@@ -8,12 +8,15 @@
 package com.dalsanex.hello.reception;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +36,20 @@
 	 * push.data sent on to the launched app.
 	 */
 	public static final String EXTRA_DATA = "com.dalsanex.hello.extra_data";
+	
+	/**
+	 * Channel that pushes are posted to on Android 8.0 and later when the manifest's meta-data
+	 * names none.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "com.dalsanex.hello.push";
+	
+	private static final String META_CHANNEL_ID = "com.dalsanex.highnotif.default_channel_id";
+	private static final String META_CHANNEL_NAME = "com.dalsanex.highnotif.default_channel_name";
+	private static final String META_CHANNEL_DESCRIPTION = "com.dalsanex.highnotif.default_channel_description";
+	private static final String META_CHANNEL_IMPORTANCE = "com.dalsanex.highnotif.default_channel_importance";
+	
+	/** Light color shared by the pre-8.0 builder and the notification channel. */
+	private static final int LIGHT_COLOR = 0xFF0C9CD5;
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -101,7 +118,7 @@
 		handlePush(push);
 	}
 
-	private NotificationCompat.Builder buildNotification(HNPush push, Intent intent)
+	private NotificationCompat.Builder buildNotification(HNPush push, Intent intent, String channelId)
 	{
 		// Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
 		// are replaced by those of the newest push.
@@ -159,7 +176,9 @@
 		
 		NotificationCompat.Builder mNotifyBuilder;
 
-		mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext());
+		// The channel id is ignored below Android 8.0; from 8.0 on a notification without one is
+		// dropped by the system.
+		mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
 		// An id of 0 would mean no icon, so setSmallIcon is skipped.
 		if(smallIconResourceId != 0)
 			mNotifyBuilder.setSmallIcon(smallIconResourceId);
@@ -175,9 +194,11 @@
 		if(push.title != null)
 		mNotifyBuilder.setContentTitle(push.title);
 		
+		// Sound, vibration and lights apply below Android 8.0 only; from 8.0 on the channel
+		// created in ensureNotificationChannel carries the same settings.
 		mNotifyBuilder.setWhen(when)
 		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-		.setLights(0xFF0C9CD5, 100, 100)
+		.setLights(LIGHT_COLOR, 100, 100)
 		.setContentIntent(pIntent)
 		.setAutoCancel(true);
 
@@ -196,9 +217,102 @@
 			int notifId = 1;
 			
 			NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notif = buildNotification(push, intent).build();
+			
+			Bundle metaData = readMetaData();
+			int importance = readChannelImportance(metaData);
+			String channelId = ensureNotificationChannel(mNotificationManager, metaData, importance);
+			
+			NotificationCompat.Builder builder = buildNotification(push, intent, channelId);
+			// Below Android 8.0 the priority plays the role of the channel's importance.
+			builder.setPriority(importance == NotificationManager.IMPORTANCE_HIGH ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+			Notification notif = builder.build();
 			mNotificationManager.notify(notifId, notif);
 		}
+	}
+	
+	/**
+	 * Returns the meta-data of the application's manifest entry, or null when it has none or the
+	 * package cannot be found.
+	 */
+	private Bundle readMetaData()
+	{
+		try {
+			ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a text value from meta-data, given either as a literal string or as a reference to a
+	 * string resource so that it can be translated. Returns null when the key is absent.
+	 */
+	private String readMetaText(Bundle bundle, String key)
+	{
+		if(bundle == null)
+			return null;
+		
+		// getInt gives 0 for a string value, so a nonzero result is a resource reference.
+		int resId = bundle.getInt(key);
+		if(resId != 0)
+		{
+			try {
+				return getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e("HNPushIntentService", "value for key \"" + key + "\" must be a string or a string resource");
+				return null;
+			}
+		}
+		return bundle.getString(key);
+	}
+	
+	/**
+	 * "high" lets pushes pop up on screen; any other value, or none, gives the default importance,
+	 * which plays a sound like the notifications built below Android 8.0.
+	 */
+	private int readChannelImportance(Bundle bundle)
+	{
+		String value = readMetaText(bundle, META_CHANNEL_IMPORTANCE);
+		if("high".equalsIgnoreCase(value))
+			return NotificationManager.IMPORTANCE_HIGH;
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
+	
+	/**
+	 * Makes sure the channel that pushes are posted to exists and returns its id. Below Android
+	 * 8.0 there are no channels, so only the id is resolved.
+	 */
+	private String ensureNotificationChannel(NotificationManager notificationManager, Bundle bundle, int importance)
+	{
+		String channelId = readMetaText(bundle, META_CHANNEL_ID);
+		if(channelId == null || channelId.length() == 0)
+			channelId = DEFAULT_CHANNEL_ID;
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return channelId;
+		
+		// A channel that exists already, from an earlier push or created by the app itself, is
+		// left untouched so the user's choices are kept. Its importance and lights are fixed from
+		// then on, so changing them in meta-data needs a new channel id.
+		if(notificationManager.getNotificationChannel(channelId) != null)
+			return channelId;
+		
+		CharSequence channelName = readMetaText(bundle, META_CHANNEL_NAME);
+		if(channelName == null || channelName.length() == 0)
+			channelName = getApplicationInfo().loadLabel(getPackageManager());
+		
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		String description = readMetaText(bundle, META_CHANNEL_DESCRIPTION);
+		if(description != null)
+			channel.setDescription(description);
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		channel.enableVibration(true);
+		
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
 	}
 
 	public enum PushRedirectType{
